Activity request parameters accept any text as sort order or content type, so swapped or misspelled values go out to the server unnoticed. Anything outside the documented choices should be rejected immediately with an IllegalArgumentException naming the parameter and value, so mistakes surface where they are made.

The comment on createServerRequestParams describes closed sets: the sort is Recent or Popular, and the type is one of six listed names. The body does not hold to that. It puts sortby and type straight into the name/value pairs, and since both are plain strings, the compiler cannot catch swapped arguments or a typo. The request still gets built, and the mistake only shows later, probably as an odd or empty activity list.

I want to refuse such values at the point where the parameters are assembled, before the list is created. The other option is to fall back silently to the recent sort and the all type, but that would show the user a different stream from the one requested and keep the calling mistake hidden. Turning the constants into an enum would be stricter still, but ServerRequestBuilder passes two strings through and ActivityStream uses the string constants, so the signature has to stay as it is. One small private check, given the parameter name, the value and the permitted constants, serves both arguments.

Take a call with "forum" as sortby and "all" as type. At present "forum" is stored under PARAM_SORTBY and the parameters are returned normally; with the check, the call throws an IllegalArgumentException whose message ends in "forum". Likewise a type of "socialgroups" is passed along today, and will be refused because only "socialgroup" is permitted. ActivityStream chooses its sort and type from the constants, so its requests pass the check and yield the same three pairs in the same order.

The comparison is exact, so "Forum" with a capital is refused as well, and so is null, because equals is called on the permitted constant. The method comment needs to mention the exception. A test should pin down that both sorts combined with all six types are accepted, and that swapped, misspelled, differently cased and null values throw. Any other caller that builds these strings by hand still has to be checked.

@@ -81,8 +81,12 @@
 	 * @param sortby Sort type Recent or Popular
 	 * @param type Possible types: m_allow = ['forum', 'socialgroup', 'cms', 'blog','photos', 'all'];
 	 * @return a new ServerRequestParams with explain parameters.
+	 * @throws IllegalArgumentException if sortby or type is not one of the possible values
 	 */
 	public static ServerRequestParams createServerRequestParams(String sortby, String type){
+		checkAllowedValue(PARAM_SORTBY, sortby, SORTBY_RECENT, SORTBY_POPULAR);
+		checkAllowedValue(PARAM_SHOW, type, SHOW_FORUM, SHOW_SOCIAL_GROUP, SHOW_CMS, SHOW_BLOG, SHOW_PHOTOS, SHOW_ALL);
+		
 		List<BasicNameValuePair> uriParameters = new ArrayList<BasicNameValuePair>();
 		uriParameters.add(new BasicNameValuePair(PARAM_SORTBY, sortby));
         uriParameters.add(new BasicNameValuePair(PARAM_SHOW, type));
@@ -92,5 +96,20 @@
 		
 		return serverRequestParams;
     }
+	
+	/**
+	 * Check that a request parameter has one of the values allowed for it
+	 * @param paramName name of the request parameter
+	 * @param value value to check
+	 * @param allowedValues values allowed for the parameter
+	 */
+	private static void checkAllowedValue(String paramName, String value, String... allowedValues){
+		for (String allowedValue : allowedValues) {
+			if (allowedValue.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported value for " + paramName + ": " + value);
+	}
 
 }
